When the notification service tests fail, they say very little. A bare assertTrue or assertFalse on the torch, the notification flags or the activity flags fails without saying which action or which expectation broke. If the application, the clean action or the setting action starts nothing, the test dies with a NullPointerException instead of an assertion failure. The same happens if the service never posts a foreground notification. A wrong Click_Notification count shows only the numbers, not the events that were logged. Every failure should name the notification action and the expectation that broke, and show the observed value where it helps.

The two tests drive the notification service through its intent actions and check the results on the shadowed camera, the shadow application and the Analytics log. Every check is a bare JUnit assertion with no message. When one of them breaks, the report is a plain AssertionError with a line number, or an "expected 5 but was 4". Whoever reads it has to open the test to learn whether the light toggle, the sos blink or the flag check went wrong. The light action is checked twice in a row, once with assertTrue and once with assertFalse on the same getTorchMode("1") call. These two are especially easy to confuse when they show up in a CI log.

The worse case is a failure that never reaches an assertion. The first test calls getNextStartedService() and then calls started.getComponent() right away. getNextStartedService() gives null when nothing has been queued. So if the application stops starting the service during setup, the test throws a NullPointerException from inside the test. Then getLastForegroundNotification() gives null if the service never calls startForeground, and notification.flags throws the same way. The same holds for notification.contentView, which is null when the notification has no custom view. In the second test, getNextStartedActivity() for both the clean and the setting action goes straight into getComponent(). A service that forgets to start an activity therefore looks like a crash in the test code, not like a broken behaviour.

I want each of those results checked with assertNotNull before it is used, with a message that names the action that should have produced it. I also want a short message on each existing assertion that states the expectation in terms of the notification action. Where a raw value helps, the message should carry it. That means the notification flags, the started activity's intent flags, and the list of collected Click_Notification events when the count is off. Showing the list matters most for the count check. If the count is 4, the list shows at once which action failed to log its event. The count alone does not.

Some checks stay exactly as they are. Each assertion keeps its expected value, its actual value and its condition. The loop that polls the torch for the sos action keeps its limit of 1000 rounds of 10 ms. Its failure message can say the torch was not lit within 10 seconds, because that follows from those two numbers. Nothing is loosened. The new assertNotNull calls only turn crashes into assertion failures, and they are the only checks added.

I considered a small helper that fetches the next started activity and asserts it is not null. The clean and setting steps differ, though. Clean compares against a class name string, while setting keeps the intent for the flag check. Two inline assertNotNull calls with action-specific messages read more plainly than a helper whose message would have to take the action as a parameter. The only new import is the static assertNotNull from org.junit.Assert, placed next to the other Assert imports.

Take the case where the service stops calling startForeground. Today notification is null and the next line throws a NullPointerException on notification.flags. With the new lines, the failure reads "ComoRosaService did not call startForeground". A second case: the setting action logs no event. Today the report is "expected:<5> but was:<4>". Afterwards the message also lists the four collected events, something like [Click_Notification|flash_light|torch_notification_light|…, …], so the missing action is plain to see.

There is a remaining edge: an activity that is started without an explicit component, which would still throw at getComponent(). The service builds these intents for known classes, so it is probably always explicit. I leave that alone rather than add checks the current code gives no reason for.

The flag messages use string concatenation with the int flag values. That is enough to see at a glance whether FLAG_ONGOING_EVENT or FLAG_ACTIVITY_NEW_TASK is set, without decoding the bits anywhere else. None of this touches the service, ServerConfig or Analytics. Only the test's failure output changes, and passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,17 @@
         // The application already started the service during its own setup, so the queued intent
         // is taken from the shadow rather than built here.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ComoRosaService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the application did not start any service during setup", started);
+        assertEquals("the first started service is not ComoRosaService",
+                ComoRosaService.class.getName(), started.getComponent().getClassName());
         Notification notification = shadowOf(start(started)).getLastForegroundNotification();
+        assertNotNull("ComoRosaService did not call startForeground", notification);
         // The notification must be ongoing and use layout es.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(R.layout.es, notification.contentView.getLayoutId());
+        assertTrue("the foreground notification is not ongoing, flags=" + notification.flags,
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("the foreground notification has no custom content view", notification.contentView);
+        assertEquals("the foreground notification uses the wrong layout",
+                R.layout.es, notification.contentView.getLayoutId());
     }
 
     @Test
@@ -76,27 +83,32 @@
         // The light action toggles, so the first start turns the torch on and the second turns it
         // off.
         start(new Intent("torch_notification_light"));
-        assertTrue(camera.getTorchMode("1"));
+        assertTrue("the first light action did not turn the torch on", camera.getTorchMode("1"));
         start(new Intent("torch_notification_light"));
-        assertFalse(camera.getTorchMode("1"));
+        assertFalse("the second light action did not turn the torch off", camera.getTorchMode("1"));
 
         start(new Intent("torch_notification_sos"));
         // the blink timer lights the torch at once
         for (int i = 0; i < 1000 && !camera.getTorchMode("1"); i++) {
             Thread.sleep(10);
         }
-        assertTrue(camera.getTorchMode("1"));
-        assertTrue(ServerConfig.torchOn);
+        assertTrue("the sos blink timer did not light the torch within 10 seconds", camera.getTorchMode("1"));
+        assertTrue("the sos action did not set ServerConfig.torchOn", ServerConfig.torchOn);
 
         start(new Intent("torch_notification_clean"));
-        assertEquals("com.torreza.torchlight.sarah.activity.CleanActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent clean = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the clean action did not start any activity", clean);
+        assertEquals("the clean action started the wrong activity",
+                "com.torreza.torchlight.sarah.activity.CleanActivity", clean.getComponent().getClassName());
         start(new Intent("torch_notification_setting"));
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the setting action did not start any activity", home);
+        assertEquals("the setting action started the wrong activity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // A service has no task of its own, so starting an activity from it requires
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the setting action started MainActivity without FLAG_ACTIVITY_NEW_TASK, flags="
+                + home.getFlags(), (home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Each of the five actions above logs one Click_Notification event in order, so the third
         // one is the sos action.
         List<String> clicks = new ArrayList<>();
@@ -105,7 +117,8 @@
                 clicks.add(event);
             }
         }
-        assertEquals(5, clicks.size());
-        assertEquals("Click_Notification|flash_light|torch_notification_sos|null|null|null", clicks.get(2));
+        assertEquals("expected one Click_Notification event per action, got " + clicks, 5, clicks.size());
+        assertEquals("the third Click_Notification event is not the sos action",
+                "Click_Notification|flash_light|torch_notification_sos|null|null|null", clicks.get(2));
     }
 }
